The woodcutting task already knows which axes a player needs at each woodcutting level: the higher the level, the fewer low-tier axes it expects to carry. The banking step ignores this. A player at a high level who has sold or lost a bronze, steel or mithril axe is sent back to the Grand Exchange to buy it again. Every bank visit also withdraws all five axes, filling inventory slots with axes that will never be used.

Restocking, the missing-item order and withdrawals should follow the same level rule that decides whether the player is ready to chop.

Two parts of this class decide which axes matter, and they disagree. `hasAxeForLevel` sets the rule for leaving the bank. At woodcutting 41 or above it only asks for a rune axe in the inventory. From 31 to 40 it wants rune and adamant. From 21 to 30 it adds mithril, and from 6 to 20 it adds steel. Only below 6 does it want all five. In other words, the player carries the axe for their current tier and every better one above it, so the bot can keep progressing without another bank trip.

The banking block inside `runCycle` has no notion of tiers. After depositing the inventory and equipment, it checks the five axes in order: bronze, steel, mithril, adamant, rune. If any one of them is absent from both the bank and the inventory, it calls `addMissingItems`, prints `messages[5]`, sets `needsRestock` and returns. It then withdraws every axe the bank holds, again without looking at the level. `addMissingItems` also puts every axe the bank lacks onto the purchase list at its fixed price.

Take a player at level 45 whose bank holds a rune axe but no bronze axe. Today the bronze check fires first. `addMissingItems` queues a bronze axe at 5000 and also any other axe the bank lacks, and the whole woodcutting loop stalls until the Grand Exchange step has bought an axe that `hasAxeForLevel` will never ask for. Once the bank holds everything, every visit withdraws five axes, and four of them are dead weight at that level.

A level 15 player with no bronze axe hits the same restock. For that player, bronze sits below the steel tier, and `hasAxeForLevel` already ignores it.

The cure is to give the tier rule one home and make all three consumers use it. I am adding two private arrays next to the axe id constants. `axeIds` lists the axes from lowest to highest tier, and `axeLevels` lists the level at which each becomes usable: 1, 6, 21, 31 and 41. These are exactly the thresholds in the current `hasAxeForLevel` branches.

A private `isAxeNeeded(axeId)` then answers the one question everything needs. An axe is needed if it is the top tier. It is also needed if the player's level is still below the next tier's threshold, meaning the player has not yet outgrown it. Since the thresholds rise, this is the same as needing every axe from the best usable tier upward, which is the pattern the current branches spell out by hand.

`hasAxeForLevel` keeps its public signature and its results. It becomes a loop over `axeIds` that returns false as soon as a needed axe has no positive inventory count. Checking the equivalence by level: at 45 only rune is needed, because rune is the last entry. At 35, adamant is needed because 35 is below 41, and mithril is not because 35 is not below 31. At 15, steel through rune are needed and bronze is not, because 15 is not below 6. At 3, everything is needed. Each set matches the old branches exactly. Because of this equivalence I can tighten banking without changing when the bot thinks it is ready to chop.

I considered a smaller alternative: adding a level comparison to each of the five missing-axe blocks and each of the five withdraw blocks. That repeats the thresholds in a third and fourth place, which is how the disagreement arose in the first place.

Collapsing the ten near-identical blocks into two loops over `axeIds` keeps their order and their inner statements. The restock loop still calls `addMissingItems`, prints `messages[5]`, sets `needsRestock` and returns on the first hit. The withdraw loop still uses `Bank.WithdrawMode.DEFAULT`, sleeps two ticks and waits up to 5000 ms for the count to turn positive. The loop variable is effectively final, so the `sleepUntil` lambda can capture it.

`addMissingItems` is also made level-aware: each axe line now also requires `isAxeNeeded`, while the prices stay as they are. Without this, a level 45 player who really is missing a rune axe would still be charged for a bronze, steel, mithril and adamant axe if the bank lacks them. The two non-axe entries, 11980 times 5 at 25000 and 8007 times 40 at 900, are unrelated to level and stay untouched.

Redoing the two examples under the new code: the level 45 player without a bronze axe does not restock, withdraws only the rune axe, and `hasAxeForLevel` is then true, so chopping proceeds. The level 15 player without a bronze axe withdraws steel, mithril, adamant and rune and goes straight to the high-level area. If either player lacks an axe that really is needed, the restock fires as before, and the queued order contains only the needed axes plus the two fixed items.

For low-level players nothing changes. Below level 6 every axe is needed, so the restock checks, the withdrawals and `addMissingItems` behave exactly as they do now. The existing test that expects six queued orders, probably run at the starting level, should be unaffected. The test that carries only a rune axe and walks to `highLevelWalkTarget` implies a level of at least 41. There, `hasAxeForLevel` is still satisfied by the rune axe alone.

One edge case is a skill level the client reports as 0 or below 1, for example before stats load. That falls into the "needs everything" case, which matches the old `else` branch. Another is an axe the player wields rather than carries. `hasAxeForLevel` only looks at the inventory, so that behaviour is unchanged: the bot banks, deposits equipment and withdraws the needed axes, as it does today.

The comment above the banking condition says the bot banks "when the axes are missing". That now reads as if all five count, so I am rewording it to say an axe needed at the current level.

A test should pin down three things. At level 41 or above, a bank without low-tier axes but with a rune axe does not set `needsRestock`, and only the rune axe ends up in the inventory. At level 15, a missing bronze axe is ignored. At level 45, a missing rune axe queues only the rune axe and the two fixed items.

@@ -33,6 +33,8 @@
     public static final int mithrilAxeId = 1355;
     public static final int adamantAxeId = 1357;
     public static final int runeAxeId = 1359;
+    private static final int[] axeIds = new int[] { bronzeAxeId, steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId };
+    private static final int[] axeLevels = new int[] { 1, 6, 21, 31, 41 };
     public static final WorldArea lowLevelArea = new WorldArea(3157, 3374, 16, 45, 0);
     public static final WorldArea highLevelArea = new WorldArea(3198, 3361, 14, 16, 0);
     public static final WorldPoint highLevelWalkTarget = new WorldPoint(3204, 3365, 0);
@@ -139,19 +141,19 @@
     }
 
     public static void addMissingItems() {
-        if (!Bank.contains(bronzeAxeId)) {
+        if (isAxeNeeded(bronzeAxeId) && !Bank.contains(bronzeAxeId)) {
             missingItems.add(new Vector3i(bronzeAxeId, 1, 5000));
         }
-        if (!Bank.contains(steelAxeId)) {
+        if (isAxeNeeded(steelAxeId) && !Bank.contains(steelAxeId)) {
             missingItems.add(new Vector3i(steelAxeId, 1, 5000));
         }
-        if (!Bank.contains(mithrilAxeId)) {
+        if (isAxeNeeded(mithrilAxeId) && !Bank.contains(mithrilAxeId)) {
             missingItems.add(new Vector3i(mithrilAxeId, 1, 9000));
         }
-        if (!Bank.contains(adamantAxeId)) {
+        if (isAxeNeeded(adamantAxeId) && !Bank.contains(adamantAxeId)) {
             missingItems.add(new Vector3i(adamantAxeId, 1, 12000));
         }
-        if (!Bank.contains(runeAxeId)) {
+        if (isAxeNeeded(runeAxeId) && !Bank.contains(runeAxeId)) {
             missingItems.add(new Vector3i(runeAxeId, 1, 25000));
         }
         if (!Bank.contains(it -> it.getName().toLowerCase().contains(messages[17]))) {
@@ -183,18 +185,24 @@
         return messages[16];
     }
 
+    // An axe is needed from the best tier usable at the current level upward
+    private static boolean isAxeNeeded(int axeId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        for (int i = 0; i < axeIds.length; i++) {
+            if (axeIds[i] == axeId) {
+                return isAtLeast(i + 1, axeIds.length) || isLessThan(level, axeLevels[i + 1]);
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAxeForLevel() {
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 41)) {
-            return Inventory.getCount(runeAxeId) > 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 31) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), 41)) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 21) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), 31)) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 6) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), 21)) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0 && Inventory.getCount(steelAxeId) > 0;
-        } else {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0 && Inventory.getCount(steelAxeId) > 0 && Inventory.getCount(bronzeAxeId) > 0;
-        }
+        for (int axeId : axeIds) {
+            if (isAxeNeeded(axeId) && !isPositive(Inventory.getCount(axeId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void runCycle() {
@@ -208,7 +216,7 @@
             }
         }
         if (!needsRestock) {
-            // Bank when the axes are missing, or when coins are still carried
+            // Bank when an axe needed at the current level is missing, or when coins are still carried
             if (isZero(hasAxeForLevel() ? 1 : 0) || isPositive(Inventory.getCount(995))) {
                 BankLocation bank = BankLocation.getNearest();
                 if (isNotNull(bank) && isZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -232,60 +240,20 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (isZero(Bank.contains(bronzeAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(bronzeAxeId), 1)) {
-                            addMissingItems();
-                            System.out.println(messages[5]);
-                            needsRestock = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(steelAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(steelAxeId), 1)) {
-                            addMissingItems();
-                            System.out.println(messages[5]);
-                            needsRestock = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(mithrilAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(mithrilAxeId), 1)) {
-                            addMissingItems();
-                            System.out.println(messages[5]);
-                            needsRestock = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(adamantAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(adamantAxeId), 1)) {
-                            addMissingItems();
-                            System.out.println(messages[5]);
-                            needsRestock = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(runeAxeId) ? 1 : 0) && isLessThan(Inventory.getCount(runeAxeId), 1)) {
-                            addMissingItems();
-                            System.out.println(messages[5]);
-                            needsRestock = true;
-                            return;
-                        }
-                        if (isNonZero(Bank.contains(bronzeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(bronzeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(bronzeAxeId)), 5000);
-                        }
-                        if (isNonZero(Bank.contains(steelAxeId) ? 1 : 0)) {
-                            Bank.withdraw(steelAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(steelAxeId)), 5000);
-                        }
-                        if (isNonZero(Bank.contains(mithrilAxeId) ? 1 : 0)) {
-                            Bank.withdraw(mithrilAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(mithrilAxeId)), 5000);
-                        }
-                        if (isNonZero(Bank.contains(adamantAxeId) ? 1 : 0)) {
-                            Bank.withdraw(adamantAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(adamantAxeId)), 5000);
-                        }
-                        if (isNonZero(Bank.contains(runeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(runeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(runeAxeId)), 5000);
+                        for (int axeId : axeIds) {
+                            if (isAxeNeeded(axeId) && isZero(Bank.contains(axeId) ? 1 : 0) && isLessThan(Inventory.getCount(axeId), 1)) {
+                                addMissingItems();
+                                System.out.println(messages[5]);
+                                needsRestock = true;
+                                return;
+                            }
+                        }
+                        for (int axeId : axeIds) {
+                            if (isAxeNeeded(axeId) && isNonZero(Bank.contains(axeId) ? 1 : 0)) {
+                                Bank.withdraw(axeId, 1, Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(2);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(axeId)), 5000);
+                            }
                         }
                     }
                 }
